When a migration test fails, the output says too little to act on. An assertion shows only an expected and an actual value, without saying whether the row came from the old database or was written after the upgrade. An exception during the upgrade shows nothing of the database at all. We need failures that name the data being checked. They should also report the schema version, table definitions and rows, both as the old version left them and as they stand after the failure. Passing runs should stay quiet, and every existing check must remain.

Both tests seed a file with plain SQLite, let Room open it through the DAOs, and compare what comes back. That works well while everything passes. When something breaks, the only evidence is the exception itself, and the file that would explain it is never looked at. For a migration test that is the wrong way round, because the file is the subject of the test and the domain objects are only a view of it.

The assertions are the first weak spot. None of them carries a message, and several compare values that look alike. In the version 1 test the alarm list is checked twice, once for being empty and once for holding Alarm(1, 12), and the version 3 test expects the same Alarm(1, 12) from a seeded row. Task 1 is likewise read once as seeded and once after an update. The stack trace leads to the line in the end, but a summary showing only the message does not say whether a carried row was lost or a fresh write failed.

Suppose the upgrade lost the tasks row. Today getTask(1) would probably return null, and the failure reads as an expected Task(...) against null. With a message in front it begins with "seeded task", so it is clear at once that old data went missing. If the later round trip of recurring, frequency and frequencyAmount goes wrong instead, the message begins with "task after writing the added columns", which points at the columns and not at the carried row. The arguments that are compared stay exactly as they are.

Messages do nothing for the other kind of failure, where Room throws while opening the file. That comes out of the first DAO call, before any comparison takes place. Here I want the state of the file: its user_version, the CREATE statement of each table as SQLite holds it, and the rows. Two snapshots are more useful than one, since the question is always what the upgrade did to what was there before.

The first snapshot belongs at the end of write, straight after db.version is set, while the plain connection is still open and Room has not touched the file. I keep it as text in a nullable property. If seeding fails halfway, for instance on a mistyped statement, the property is still null and the report says that seeding did not finish. That separates a broken fixture from a broken migration, which currently look much the same from outside.

The second snapshot has to be taken after the failure, whatever raised it. I could wrap each test body in a try block, but that repeats the same handling in both tests and a third one could forget it. JUnit's TestWatcher fits better: its failed callback runs only when a test throws, gets the exception and the description, and leaves the failure itself alone. A passing run therefore prints nothing. The report goes to System.err, which needs no Android logging setup.

Room probably still holds the database open at that point, so I open the file a second time strictly for reading, with OPEN_READONLY. A writable connection could create a missing file or change its settings, and either would spoil the evidence. If the file is absent or cannot be read, opening it throws, so I catch that and print the reason in place of the dump. Otherwise the watcher would add a second failure next to the real one, and the reader would have to work out which matters.

For version 1 the seeded text starts with user_version 1, and among the tables comes the definition of tasks followed by a row such as {title=T, description=d, is_completed=1, priority=2, ...}. If the upgrade throws and the second dump also says user_version 1 with the same tables, the upgrade was probably rolled back as a whole. If it shows a newer version and a tasks definition with a wrong column, the migration ran but built the wrong thing. Neither conclusion can be drawn from what the tests print today.

Rows are rendered as column name to value and not as bare values. That matters because the tables here have many integer columns side by side, and a migration that rebuilds a table can easily swap two of them. Values are read as strings, which suits the text and integer columns seeded here, and a null prints as null. A blob column would make getString throw, but in the failure report that is caught and named like any other read problem. The table list comes from sqlite_master, so tables that a later version adds appear without anyone updating the helper. SQLite's own bookkeeping tables show up too, which is harmless.

The watcher needs the same path that write uses. Repeating the database name in two places would invite a dump of the wrong file after a rename, so I move the lookup into one small function and let write call it. The mkdirs step stays in write, because only seeding should create the folder.

No new test is needed, since the report takes no part in any check. What has to hold is that every present comparison survives with the same expected and actual values. The failure side is best confirmed by hand: change one expected value temporarily in each test and see that the message names the right data and both dumps appear. A deliberately broken seed statement should likewise produce the note that seeding did not finish.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -33,11 +36,51 @@
     private val t = Task("T", "d", true, 2, 3, 4, listOf(SubTask("s", true)), 5, id = 1)
     private val n = Note("N", "c", 6, 7, true, id = 2)
 
+    // The file as write left it, before Room opens it; null until the seeding is done.
+    private var seeded: String? = null
+
+    /**
+     * On a failure, prints the file as seeded and as it stands afterwards, so that a fault in the
+     * migration can be told apart from one in the seeding or in a DAO.
+     */
+    @get:Rule
+    val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A file that cannot be read is only reported, so it never adds a second failure.
+            val now = runCatching {
+                SQLiteDatabase.openDatabase(file().path, null, SQLiteDatabase.OPEN_READONLY).use { dump(it) }
+            }.getOrElse { "(unreadable: $it)" }
+            System.err.println("${description.methodName} failed: $e")
+            System.err.println("Database as seeded:\n${seeded ?: "(seeding did not finish)"}")
+            System.err.println("Database after the failure:\n$now")
+        }
+    }
+
+    private fun file() = app().getDatabasePath("by_brain_db")
+
+    // The schema version, then each table's definition followed by its rows, one to a line.
+    private fun dump(db: SQLiteDatabase): String = buildString {
+        appendLine("user_version ${db.version}")
+        for (table in rows(db, "SELECT name, sql FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+            appendLine(table["sql"])
+            rows(db, "SELECT * FROM `${table["name"]}`").forEach { appendLine("  $it") }
+        }
+    }
+
+    // Each row as column name to value, so that swapped columns are easy to see.
+    private fun rows(db: SQLiteDatabase, sql: String): List<Map<String, String?>> =
+        db.rawQuery(sql, null).use { r ->
+            List(r.count) {
+                r.moveToNext()
+                r.columnNames.withIndex().associate { (i, name) -> name to r.getString(i) }
+            }
+        }
+
     // Writes the given version's schema and rows, as that version of the app left them.
     private fun write(version: Int) {
         // Written at the path the app's database provider opens; mkdirs is needed because the
         // databases folder may not exist yet.
-        val f = app().getDatabasePath("by_brain_db").apply { parentFile!!.mkdirs() }
+        val f = file().apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
             listOf(
                 "CREATE TABLE tasks (title TEXT NOT NULL, description TEXT NOT NULL, is_completed INTEGER NOT NULL, priority INTEGER NOT NULL, created_date INTEGER NOT NULL, updated_date INTEGER NOT NULL, sub_tasks TEXT NOT NULL, dueDate INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
@@ -62,6 +105,7 @@
             // db.version writes SQLite's user_version, the number Room compares with its own
             // schema version to pick the migrations to run.
             db.version = version
+            seeded = dump(db)
         }
     }
 
@@ -71,37 +115,37 @@
         val td = c.provideTaskDaoProvider.get()
         val nd = c.provideNoteDaoProvider.get()
         val ad = c.provideAlarmDaoProvider.get()
-        assertEquals(t, td.getTask(1))
-        assertEquals(n, nd.getNote(2))
+        assertEquals("seeded task", t, td.getTask(1))
+        assertEquals("seeded note", n, nd.getNote(2))
         // The raw mood 4 must read back as AMAZING, the enum value with ordinal 4.
-        assertEquals(DiaryEntry("D", "e", 8, 9, Mood.AMAZING, 3), c.provideDiaryDaoProvider.get().getEntry(3))
-        assertEquals(Bookmark("u", "B", "x", 10, 11, 4), c.provideBookmarkDaoProvider.get().getBookmark(4))
+        assertEquals("seeded diary entry", DiaryEntry("D", "e", 8, 9, Mood.AMAZING, 3), c.provideDiaryDaoProvider.get().getEntry(3))
+        assertEquals("seeded bookmark", Bookmark("u", "B", "x", 10, 11, 4), c.provideBookmarkDaoProvider.get().getBookmark(4))
         // new tables are empty and usable, new columns writable
-        assertEquals(listOf<Alarm>(), ad.getAllAlarms())
+        assertEquals("alarms right after the upgrade", listOf<Alarm>(), ad.getAllAlarms())
         ad.insertAlarm(Alarm(1, 12))
-        assertEquals(listOf(Alarm(1, 12)), ad.getAllAlarms())
-        assertEquals(listOf<NoteFolder>(), nd.getAllNoteFolders().first())
+        assertEquals("alarms after an insert", listOf(Alarm(1, 12)), ad.getAllAlarms())
+        assertEquals("note folders right after the upgrade", listOf<NoteFolder>(), nd.getAllNoteFolders().first())
         // NoteFolder("F") leaves the id to the database, so the folder is read back to learn its
         // id before use.
         nd.insertNoteFolder(NoteFolder("F"))
         val fo = nd.getAllNoteFolders().first().single()
         nd.updateNote(n.copy(folderId = fo.id))
-        assertEquals(listOf(n.copy(folderId = fo.id)), nd.getNotesByFolder(fo.id).first())
+        assertEquals("notes in the new folder", listOf(n.copy(folderId = fo.id)), nd.getNotesByFolder(fo.id).first())
         // The version-1 tasks table has no recurring, frequency or frequencyAmount columns, so a
         // round trip of these values shows the migration added them.
         val r = t.copy(recurring = true, frequency = 2, frequencyAmount = 3)
         td.updateTask(r)
-        assertEquals(r, td.getTask(1))
+        assertEquals("task after writing the added columns", r, td.getTask(1))
     }
 
     @Test
     fun fromVersion3() = runBlocking {
         write(3)
         val nd = c.provideNoteDaoProvider.get()
-        assertEquals(t, c.provideTaskDaoProvider.get().getTask(1))
+        assertEquals("seeded task", t, c.provideTaskDaoProvider.get().getTask(1))
         // folder_id 5, set in the raw table, must survive, and folder 5 must come back named F.
-        assertEquals(listOf(n.copy(folderId = 5)), nd.getNotesByFolder(5).first())
-        assertEquals(listOf(NoteFolder("F", 5)), nd.getAllNoteFolders().first())
-        assertEquals(listOf(Alarm(1, 12)), c.provideAlarmDaoProvider.get().getAllAlarms())
+        assertEquals("notes in the seeded folder", listOf(n.copy(folderId = 5)), nd.getNotesByFolder(5).first())
+        assertEquals("seeded note folders", listOf(NoteFolder("F", 5)), nd.getAllNoteFolders().first())
+        assertEquals("seeded alarms", listOf(Alarm(1, 12)), c.provideAlarmDaoProvider.get().getAllAlarms())
     }
 }
